The statistics table crashes as soon as any row carries a count or rate the adapter can't read as a plain number. Examples are a count padded with spaces, a whole count written as "12.0", or an arrival rate that already ends in "%". A single odd row takes down the whole list. Each row should still render, with unreadable values shown as 0 like empty ones already are.

In getView every row turns four string counts from SalesDetailEntity into ints with Integer.parseInt, guarded only by TextUtils.isEmpty. The arrival rate goes through Double.parseDouble behind the same guard. The existing comment admits that anything else throws NumberFormatException. Because this runs inside getView, the exception is not confined to one cell. It escapes the ListView's layout pass and kills the screen.

The values arrive as strings from the server, so their exact shape is outside this adapter's control. Integer.parseInt is very strict. " 1" fails because it does not trim. "12.0" fails because it is not an integer literal. The arrival rate has its own trap. The adapter appends "%" itself, so a value that already ends in "%" makes Double.parseDouble throw rather than being shown twice.

I will move the parsing into two private helpers next to the holder class, parseCount and parseRate, and have getView call them. Both keep today's rule that null or empty means 0. parseCount trims, tries Integer.parseInt first, and falls back to rounding a Double.parseDouble result so that decimal-written whole numbers still count. parseRate trims and strips one trailing "%" before parsing. Anything still unreadable becomes 0 instead of an exception. I considered wrapping the whole binding block in one try/catch. That would leave a half-filled recycled view showing stale numbers from another row, so parsing field by field is safer. It also keeps the header row and the detail rows on exactly the same path, since both read from the same list.

Two edge cases deserve mention. A count so large that Integer.parseInt overflows goes through the double path and the cast, so it wraps around instead of crashing. That is acceptable for display. Double.parseDouble accepts "NaN", which would then reach CommonUtils.setNumScale. This already happens today, so I leave it alone. The rest of getView does not change. The refuse and cancel shares are still divided by total only when total is non-zero. The 100d multiplication and the "%" suffix also stay as they are. A test should check that " 1", "12.0" and "abc" parse to 1, 12 and 0, and that "85.5%" and "85.5" give the same rate.

For example, take planCount "8" and refuseCount " 1". Today the refuse parse throws and the list dies. With the helpers, refuse is 1 and total is 8, so the refuse share is 1 * 100d / 8 = 12.5 before formatting. With planCount "12.0", today's code throws. Afterwards total is 12 and the shares are computed against 12. Well-formed rows such as "8" and "1" give exactly the same numbers as before.

@@ -117,25 +117,12 @@
             if (getItemViewType(position) != 0) {
                 hoder.tvNum.setText(detailEntity.getId());//编号
             }
-            // Counts arrive as strings; null or empty values become 0 through TextUtils.isEmpty,
-            // and any other text goes through Integer.parseInt, which throws NumberFormatException
-            // on non-numeric input.
-            int total = 0;
-            if (!TextUtils.isEmpty(detailEntity.getPlanCount())) {
-                total = Integer.parseInt(detailEntity.getPlanCount());
-            }
-            int pass = 0;
-            if (!TextUtils.isEmpty(detailEntity.getRealCount())) {
-                pass = Integer.parseInt(detailEntity.getRealCount());
-            }
-            int refuse = 0;
-            if (!TextUtils.isEmpty(detailEntity.getRefuseCount())) {
-                refuse = Integer.parseInt(detailEntity.getRefuseCount());
-            }
-            int cancel = 0;
-            if (!TextUtils.isEmpty(detailEntity.getCancelCount())) {
-                cancel = Integer.parseInt(detailEntity.getCancelCount());
-            }
+            // Counts arrive as strings; parseCount turns null, empty or unreadable values into 0
+            // so that one malformed row cannot take down the whole table.
+            int total = parseCount(detailEntity.getPlanCount());
+            int pass = parseCount(detailEntity.getRealCount());
+            int refuse = parseCount(detailEntity.getRefuseCount());
+            int cancel = parseCount(detailEntity.getCancelCount());
             hoder.tvArea.setText(detailEntity.getArea());
             hoder.tvTotal.setText(String.valueOf(total));
             hoder.tvPass.setText(String.valueOf(pass));
@@ -143,11 +130,8 @@
             hoder.tvCancel.setText(String.valueOf(cancel));
 
             // The arrival rate is shown as-is with a "%" appended after scaling, so it is taken to
-            // be a percentage already, not a fraction.
-            double passPercent = 0;
-            if (!TextUtils.isEmpty(detailEntity.getArrivalRate())) {
-                passPercent = Double.parseDouble(detailEntity.getArrivalRate());
-            }
+            // be a percentage already, not a fraction. A "%" already in the value is dropped.
+            double passPercent = parseRate(detailEntity.getArrivalRate());
             hoder.tvPassPercent.setText(CommonUtils.setNumScale(passPercent) + "%");
             //计算拒绝和取消占比
             if (total == 0) {
@@ -167,6 +151,44 @@
     }
 
     /**
+     * Parses a count string; null, empty or unreadable text gives 0, surrounding spaces are
+     * ignored and a whole number written as a decimal (such as "12.0") is rounded.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Parses a percentage string, accepting an optional trailing "%"; unreadable text gives 0.
+     */
+    private double parseRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The holder is the union of both layouts' fields, so one class serves header and detail rows
      * alike.
      */
